The goal limits can say whether a value is green or orange, but nothing answers "is this value red?", and nothing gives a single verdict for a value. Every caller that grades a measurement has to rebuild the same if/else chain: green first, then orange, then whatever is left. Each copy can get the order subtly wrong. I'd like the limits to classify a value themselves: report green, orange, red or none, using the same priority the grading code uses today. They should also hand back the ranges for a given colour, so display code can ask by colour instead of picking a getter.

The class holds three lists of `GoalLimit` ranges and answers two colour questions. `isGreen` is plain membership over the green list through `isInIntervals`, which checks the half-open range from `getFrom()` up to but not including `getTo()`. `isOrange` returns false for a null orange list. Otherwise it is true when the value falls in an orange range or when `isLowerTheRedInterval` holds. That second check compares the value, with `<=`, against the first red range's upper bound truncated by `getToAsInt()`. There is no third question. Nothing in the class tells whether a value lies in a red range, and nothing turns the three checks into one answer.

The grading code asks `isGreen` and then `isOrange`, in that order, and falls through to some other outcome. Any other place that wants to colour a value has to copy that chain. The order matters, because `isOrange` is broad. With green 60 to 100 and a single red range whose upper bound is 200, `isOrange(80)` is true through the red-bound check, even though 80 is green. Only asking green first keeps 80 green. A copy that asks orange first, or asks red before orange, gives a different colour for the same value.

So I want two things in the class itself. One is an `isRed(double)` that does for the red list what `isGreen` does for the green one. The other is a `getZone(double)` that returns one value of a small nested enum, `Zone`, with constants `GREEN`, `ORANGE`, `RED` and `NONE`. `NONE` covers a value that matches nothing, for example one above every range. An enum suits this better than an int code or a string, because callers can switch on it and the compiler knows the four cases. Nesting it keeps it next to the only class that produces it.

`getZone` asks the questions in the grading order: `isGreen`, then `isOrange`, then `isRed`, then `NONE`. I reuse the existing methods rather than re-deriving the logic, so the verdict can never drift from what `isGreen` and `isOrange` say on their own. One consequence needs spelling out in the header comment. Because `isOrange` already includes the "at or below the first red upper bound" check, a value in the first red range usually comes back as `ORANGE`, not `RED`. `RED` is reached for values that sit in a red range above that bound, typically a second red range. I keep that behaviour on purpose. Changing what `isOrange` means would change the grading code's results, and nothing asks for that.

`isRed` itself is strict membership: `isInIntervals(value, red)`. It is not the `isHightTheRedInterval` comparison. That method again only looks at the first red range's truncated upper bound, with `>=`, so it would call 250 red even when no red range reaches 250. For a method named after the colour, "inside one of the red ranges" is the meaning a caller expects, and it matches how `isGreen` treats green. I leave `isLowerTheRedInterval` and `isHightTheRedInterval` exactly as they are, since callers may rely on them.

Null handling follows what the file already does. The setters store whatever they get, null included. `isOrange` guards a null orange list and returns false, so `isRed` guards a null red list the same way. `isGreen` does not guard, and a null green list makes `isInIntervals` throw when it iterates. `getZone` calls `isGreen` first, so it throws in that case too. I keep that rather than swallowing it, because hiding a broken green list behind `NONE` would also disagree with `isGreen` itself. The javadoc on `getZone` says this plainly.

The second piece is `getLimits(Zone)`, which returns the list stored for a colour: green, orange or red. It is meant for display code that draws the ranges of whatever zone a value landed in. For `NONE` it returns `Collections.emptyList()`, the same empty value the fields start with, and `Collections` is already imported. For the three colours it returns the field itself, exactly what `getGreen`, `getOrange` and `getRed` return. The list is not copied, and a null stored through a setter comes back as null, the same as from the getters. The mapper code adds to the list that `getRed()` returns after setting it, and `getLimits` must not break that kind of use.

Compatibility is straightforward because everything is additive. The existing methods keep their names, signatures and bodies. Code that builds limits with `setGreen(new ArrayList<>())` and adds ranges, or passes `Arrays.asList` lists, still compiles and behaves as before. The grading chain gets the same answers. `toString` is untouched.

Here is a worked example with two red ranges. Take green from 20 to 25, orange ranges 18 to 20 and 25 to 30, and red ranges 0 to 18 and 30 to 60, with the 0-to-18 range first. For the value 35, the present code gives `isGreen(35)` false. `isOrange(35)` is false as well: no orange range contains 35, and 35 <= 18 is false. The caller then has no positive way to say "red". Under the new code, `isRed(35)` is true because 35 is at least 30 and below 60, so `getZone(35)` returns `RED`. For 22, `getZone` returns `GREEN` at the first check.

With the same limits, take the value 10. `isGreen(10)` is false. `isOrange(10)` is true because 10 <= 18, so `getZone(10)` returns `ORANGE`, the colour the grading code shows today, while `isRed(10)` on its own is true. For 70, every check fails: not green, no orange range, 70 <= 18 is false, and 70 is not below 60. So `getZone(70)` is `NONE`.

The comments need attention so none goes stale. The file header currently describes only the green, orange and red-bound checks. It gains a sentence saying that `isRed` is plain membership over the red list, and that `getZone` takes the first match in green, orange, red order, so orange's red-bound check takes precedence over `RED`. The new methods get javadoc in the existing style that states the null behaviour and the precedence. The existing comments stay true, because the methods they describe are unchanged.

Tests should fix the precedence and the edges. A value in both green and orange must come back `GREEN`. A value at or below the first red upper bound must be `ORANGE` even though `isRed` is true for it. A value in a later red range, above that bound, must be `RED`, and a value outside every range must be `NONE`. For `isRed`, the half-open rule should hold: the lower bound of a red range matches and the upper bound does not. A null red list gives false, and a null green list still throws from `getZone`. `getLimits` should return the very list stored for each colour and an empty list for `NONE`.

@@ -2,7 +2,10 @@
  * Groups goal ranges into green, orange and red lists and classifies a value against them.
  * Interval membership is the half-open check [from, to) across a list. The red checks look only at
  * the upper bound of the first red range, and isOrange combines the orange intervals with the
- * "below red" check.
+ * "below red" check. isRed is plain interval membership over the red list. getZone reports the
+ * first of green, orange and red that matches, in that order, so a value caught by the "below red"
+ * check is reported as ORANGE even when it also lies in a red range; a value matching nothing is
+ * NONE.
  */
 package fr.sybenex.bewellconnect.zbase.data;
 
@@ -19,6 +22,17 @@
     private List<GoalLimit> orange = Collections.emptyList();
     private List<GoalLimit> red = Collections.emptyList();
 
+    /**
+     * The colour a value falls into, as decided by getZone. NONE means no green, orange or red
+     * check matched.
+     */
+    public enum Zone {
+        GREEN,
+        ORANGE,
+        RED,
+        NONE
+    }
+
     public List<GoalLimit> getGreen() {
         return green;
     }
@@ -31,8 +45,36 @@
         return red;
     }
 
+    /**
+     * Returns the stored list for the given zone, the same one its getter returns (null if null
+     * was set). NONE has no ranges and gets an empty list.
+     */
+    public List<GoalLimit> getLimits(Zone zone) {
+        switch (zone) {
+            case GREEN:
+                return green;
+            case ORANGE:
+                return orange;
+            case RED:
+                return red;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     public boolean isGreen(double value) {
         return isInIntervals(value, green);
+    }
+
+    /**
+     * True when the value lies in one of the red ranges, with the same [from, to) check as
+     * isGreen. A null red list returns false.
+     */
+    public boolean isRed(double value) {
+        if (red == null) {
+            return false;
+        }
+        return isInIntervals(value, red);
     }
 
     /**
@@ -91,6 +133,23 @@
         return isInIntervals || isInterval;
     }
 
+    /**
+     * Classifies the value by asking isGreen, then isOrange, then isRed, and returns the first
+     * zone that matches, or NONE. Like isGreen, it throws if the green list is null.
+     */
+    public Zone getZone(double value) {
+        if (isGreen(value)) {
+            return Zone.GREEN;
+        }
+        if (isOrange(value)) {
+            return Zone.ORANGE;
+        }
+        if (isRed(value)) {
+            return Zone.RED;
+        }
+        return Zone.NONE;
+    }
+
     public void setGreen(List<GoalLimit> green) {
         this.green = green;
     }
